When a request is saved twice within five seconds, the two save confirmations interfere with each other. The delay started by the first save empties the ok icon in the toolbar while the second confirmation is still running, and both dialogs are on screen together until then.

A new save should replace the confirmation still showing: the earlier dialog goes away at once, and the icon and the new dialog get their full five seconds. A single save must look exactly as it does today. This matters because the icon is the user's sign that the latest save went through.

Each call of execute shows a dialog, puts the ok icon in the toolbar status item, and creates an anonymous Timer scheduled for 5000 ms. When that timer fires it sets the status html to an empty string and closes the dialog it captured. The command keeps no reference to the timer or the dialog after the call returns, so a later call has no handle on an earlier confirmation that is still running with which to stop it.

The trouble comes from the two things the timer cleans up having different owners. The dialog belongs to one call, because the timer closes the very one it captured. The status item does not: it is looked up in the application toolbar under the id SAVE_DEMANDE_OK, so successive calls get the same widget as long as the toolbar keeps that item. The old timer therefore empties an icon that the newer call has just set, while leaving the newer dialog open.

Take a first save at 0 s and a second at 3 s. Under the present lines, two dialogs are open from 3 s to 5 s if the user has not pressed ok. At 5 s the first timer closes the first dialog and empties the status, so the icon of the second save has lasted 2 s. The second dialog stays until 8 s with no icon beside it, and the second timer then empties a status that is already empty. Under the new lines, the second call ends the first confirmation at 3 s, which cancels its timer and closes its dialog. The new icon and the new dialog then both last until 8 s. With one save alone, the icon and the dialog go at 5 s in both cases.

I want the icon, the dialog and the timer to be handled as one thing, so I make a small nested class, Confirmation, that extends Timer and holds the status item and the dialog. Its terminer method cancels the timer, forgets the confirmation as the current one, empties the status and closes the dialog. The run method only calls terminer, so the normal end and the early end cannot drift apart. A lighter option is to have the old timer check whether it is still the latest before emptying the status. That would save the icon but still leave two dialogs on top of each other, which is half of the problem.

The reference to the running confirmation has to live outside the call, and I make it static rather than an instance field. The visualiser module manager creates this command with a plain new, and if that manager is set up more than once there are probably several command instances, all writing to the same toolbar item. An instance field would miss a confirmation started by another instance. Client code in GWT runs on a single browser thread, so a static field needs no locking here.

Order matters inside both methods. In execute, the previous confirmation is ended after the status item has been found but before the new icon is set; the other way round, its cleanup would wipe the new icon. In terminer, the timer is cancelled and the reference cleared before the widgets are touched, so a confirmation is ended only once. Cancelling from within run is harmless, since the timer has already fired by then.

The ok button can hide the dialog early, and the present timer still calls close on it afterwards. I keep that: close is called once per dialog, either at the end of the delay or when the next save arrives, and the icon stays for its delay after ok is pressed. The delay, the icon markup and the no-argument constructor the module manager relies on do not change. Two comments need mending, because the timer is no longer the only thing that empties the status.

A test should run the command twice with a gap shorter than the delay. It should check that the first dialog is closed as soon as the second call returns, that the icon is still there when the first delay would have expired, and that both icon and dialog are gone 5000 ms after the second call. A second case with a single call should pin the present timing. A third, using two command instances, would guard the choice of a static field.

@@ -2,7 +2,9 @@
  * Reports a successful save. The toolbar status item is shown, the waiting message of the list
  * view is closed, and a centered dialog with the save message and an ok button is opened. An ok
  * icon is then put in the status item. A GWT timer fires once after 5000 ms, empties the status
- * item and closes the dialog; the ok button can hide the dialog earlier.
+ * item and closes the dialog; the ok button can hide the dialog earlier. A save reported while
+ * the confirmation of a former save is still running ends that confirmation first, so only the
+ * latest one is on screen and it keeps its full delay.
  */
 package org.valnorex.services.ria.admin.ihm.modules.demandes.visualiser.controller;
 
@@ -24,6 +26,10 @@
 
     private static final ConstantesServices CONSTANTES = ConstantesProvider.getConstantes();
 
+    // The confirmation still running, or null. It is static because the status item belongs to
+    // the application toolbar, which all instances of this command share.
+    private static Confirmation confirmationEnCours;
+
     public void execute(INotification notification) {
 
         // The toolbar mediator is fetched from the facade instance keyed "application" instead of
@@ -33,9 +39,14 @@
         ToolBar applicationToolBar = (ToolBar) activitySwitcherToolbarMediator.getView();
 
         // The status item is found by id and made visible. Its content is set to the icon below
-        // and emptied again by the timer.
+        // and emptied again when the confirmation ends.
         final Html status = (Html) applicationToolBar.getItemByItemId("SAVE_DEMANDE_OK");
         status.setVisible(true);
+
+        // Terminer la confirmation precedente, avant que la nouvelle icone soit affichee
+        if (confirmationEnCours != null) {
+            confirmationEnCours.terminer();
+        }
 
         /*
          * Popin enregistrer demande
@@ -57,17 +68,36 @@
 
         status.setHtml("<img src=\"images/icons/ok.png\"/>");
 
-        final Timer togglebuttonTimer = new Timer() {
-            public void run() {
-                // fermer la popin au bout de 5 sec
-                status.setHtml("");
-                simple.close();
-
-            }
-        };
+        confirmationEnCours = new Confirmation(status, simple);
 
         // The delay is in milliseconds: 5000 gives 5 seconds after the dialog is shown, and
         // schedule runs the timer a single time.
-        togglebuttonTimer.schedule(5000);
+        confirmationEnCours.schedule(5000);
+    }
+
+    /*
+     * The icon and the dialog of one save, which are removed together
+     */
+    private static class Confirmation extends Timer {
+
+        private final Html status;
+        private final Dialog popin;
+
+        Confirmation(Html status, Dialog popin) {
+            this.status = status;
+            this.popin = popin;
+        }
+
+        public void run() {
+            // fermer la popin au bout de 5 sec
+            terminer();
+        }
+
+        void terminer() {
+            cancel();
+            confirmationEnCours = null;
+            status.setHtml("");
+            popin.close();
+        }
     }
 }
